When something is shared into the app, the user has to find the target chat by scrolling one flat list. With many chats that is slow, and nothing lets them narrow it. Let the user type part of a chat's name on this screen and see only the matching chats, whatever the letter case, word order or "ё"/"е" spelling. When nothing matches, say so clearly instead of claiming there are no chats. Each new search should start from the top of the list, and the chat being sent to must stay visible while its send runs. An empty search shows everything, as today.

The share screen has one job: get the user from a shared payload to the right chat quickly. Today the list is built with `items(chats, key = { it.id })`, so every loaded chat becomes a row and the only tool for reaching one is scrolling. For someone with a handful of chats that is fine. For someone with a few hundred, the target may be far down, and sharing is usually a quick detour from another app. The names are already in memory, so narrowing them needs no new request.

I filter on the client, over the list that the one-shot effect has already loaded. Asking the server for matches would need a call I know nothing about, plus debouncing and a second error state. The local list already decides what can be tapped, so filtering it is enough. `chats` stays the full list, and a derived `shown`, remembered on `chats` and `query`, is what gets displayed. Keeping the two apart matters, because the empty state has to tell an account without chats from a search without hits.

The first decision is which text to match. A row does not always show `displayTitle`: a blank one is replaced by "Диалог". If I matched the raw title, a user who reads "Диалог" on a row and types "диал" would lose exactly that row. So I put the fallback into one small function, `shareRowTitle`, and use it for both the row and the search. The row text itself is the same as before, and the avatar letter still falls back to "?" for a blank title.

The second decision is how to match. A plain case-insensitive substring is the obvious choice, but it is awkward for names, since a contact may be stored surname first or surname last. I split the query on whitespace and require every word to appear somewhere in the title. That makes word order irrelevant and turns stray spaces around a word into nothing. It also means a query made only of spaces has no words, so it returns the full list rather than an empty one.

Spelling needs one more touch. The interface is in Russian, and people routinely type "е" where a name is written with "ё". I lower-case both sides and replace "ё" with "е" in both, so either spelling finds the other. The folded strings exist only for the comparison and never reach the screen. A "ё" stored as "е" plus a combining mark would not be folded, but that form is rare enough in typed names that I leave it alone.

Take three chats titled "Анна Петрова", "Пётр Анин" and an empty string. Under the present lines all three rows appear, the last one as "Диалог", and nothing the user does changes that. With the search, "петр" keeps the first two: "анна петрова" contains it, and "Пётр Анин" folds to "петр анин". The query "анна пет" keeps only the first, because "петр анин" has no "анна" in it. The query "диал" keeps only the untitled chat. In each case the surviving rows stay in the order the list already had.

Now the query "зоя" against the same three chats. The result is empty although `chats` holds three entries. The present empty state tests `chats.isEmpty()` and, once loaded, shows either the load error or "Нет чатов". Left as it is, that test would not fire and the user would face a blank area. If I only switched the test to the filtered list, it would say "Нет чатов", which is false. So the message gets a third case: a non-empty `chats` with nothing shown gives "Ничего не найдено". The loading, error and no-chats texts keep their wording and their conditions.

The search box only makes sense when there is something to search, so I show it only when `chats` is not empty. During loading, after a failed load and for an account without chats, the area below the header looks as it does now. I considered a minimum number of chats before showing it, but any threshold would be arbitrary, and a control that comes and goes with the chat count is harder to learn than one that is simply there.

Sending interacts with this. The row whose id equals `sending` carries the ellipsis, and the file's opening comment says that the same value blocks parallel sends. If the user could keep typing during a send, they could filter that row away and be left with rows that ignore taps and no sign why. I pass `enabled = sending.isBlank()` to the box, and the clearing cross honours the same flag. Once the mark is cleared, the box works again with its text intact, so after a failure the same narrowed list is still there for another try.

Scroll position is the less obvious trap. The rows are keyed by chat id, and a lazy list uses keys to hold its place when items change. That is normally welcome, but here it means a user who has scrolled down and then types may land in the middle of the results, with better matches hidden above. I hoist the list state and scroll to item 0 whenever the query changes. The effect also runs once when the screen first appears, where the list is at the top anyway, so nothing visible comes of it.

For the box I use `BasicTextField` inside a rounded row instead of a Material text field. The screen draws its header, avatars and rows from plain boxes and its own colours, and a Material field would bring its own container and indicator that I would then have to override. The placeholder and the typed text share one `TextStyle`, which should keep the box from changing height at the first character. The keyboard's Search key just drops focus, because filtering has already happened as the user types.

One thing still has to be checked on a device: how the window behaves when the keyboard opens. Depending on how it is configured, the keyboard may cover the lower rows until it is dismissed. Since every new query starts from the top, the best-placed results should remain in view, and closing the keyboard brings back the rest. I prefer not to change the screen's insets without knowing that configuration.

The filter is worth pinning down on its own, so I make `filterShareChats` internal and free of Compose. Tests should cover a blank query returning all chats in order, case differences, "ё" against "е" in both directions, words in reverse order, extra spaces, a word that matches nothing, and the untitled chat being found by "диал". At screen level, one test should confirm that a hopeless query shows "Ничего не найдено" while an empty account still shows "Нет чатов".

For callers nothing moves: the composable takes the same arguments, and a user who ignores the box gets the same rows in the same order. The box does take some height above the list, which I accept as the price of the feature. The query lives in `remember` like the other state here, so it lasts as long as the screen does. Carrying it across recreation would be odd while the list itself is loaded anew.

@@ -1,10 +1,11 @@
 /*
  * Shows the chats that can receive a shared payload and sends it to the one the user taps. A
- * one-shot effect loads the chat list into remembered state, and the header, the empty-state
- * message and the list all render from that state. Tapping a row calls send, which marks that chat
- * id in sending and posts the image and then the text on the IO dispatcher. It then shows a toast,
- * clears the mark, and calls onDone only on success. The sending value both blocks parallel sends
- * and picks the row that shows a progress marker.
+ * one-shot effect loads the chat list into remembered state, a search box narrows it by title, and
+ * the header, the empty-state message and the list all render from that state. Tapping a row calls
+ * send, which marks that chat id in sending and posts the image and then the text on the IO
+ * dispatcher. It then shows a toast, clears the mark, and calls onDone only on success. The
+ * sending value blocks parallel sends, locks the search box, and picks the row that shows a
+ * progress marker.
  */
 package dev.fenlevio.app.ui
 
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,61 @@
 // Log tag for the share pipeline.
 private const val SHARE_TAG = "fenlevio.share"
 
+// The chat name as its row shows it. The search matches this text, so an untitled chat can be found.
+private fun shareRowTitle(chat: ChatSummary): String = chat.displayTitle.ifBlank { "Диалог" }
+
+// Letter case and the "ё"/"е" spelling make no difference to the search.
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * Keeps the chats whose row title contains every word of [query], in any word order. The list
+ * order does not change, and a blank query keeps all chats.
+ */
+internal fun filterShareChats(chats: List<ChatSummary>, query: String): List<ChatSummary> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return chats
+    return chats.filter { chat ->
+        val title = foldForSearch(shareRowTitle(chat))
+        words.all { it in title }
+    }
+}
+
+/**
+ * One-line search box above the chat list. [onChange] gets every new text, and the cross, shown
+ * only when there is text, clears it. While [enabled] is false the text cannot be changed.
+ */
+@Composable
+private fun ShareSearchField(query: String, enabled: Boolean, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    // Shared by the placeholder and the typed text so the box keeps its height.
+    val style = TextStyle(color = ink, fontSize = 15.sp)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+        .clip(RoundedCornerShape(20.dp)).background(card).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).padding(vertical = 11.dp), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) Text("Поиск чата", color = muted, style = style)
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                singleLine = true,
+                textStyle = style,
+                cursorBrush = SolidColor(ink),
+                // The list is filtered while typing, so the Search key only drops the focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Box(Modifier.size(40.dp).clip(CircleShape).clickable(enabled = enabled) { onChange("") },
+                contentAlignment = Alignment.Center) {
+                Text("✕", color = muted, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
 /**
  * Lets the user pick one chat, sends the shared text and/or image there, and
  * calls [onDone] once the send succeeded.
@@ -63,6 +128,12 @@
     var loaded by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf("") } // chat id currently being sent to
+    var query by remember { mutableStateOf("") } // text typed into the search box
+    val shown = remember(chats, query) { filterShareChats(chats, query) }
+    val listState = rememberLazyListState()
+    // Keyed rows hold their scroll place, which could hide matches above the first visible row, so
+    // every new query starts from the top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
@@ -130,18 +201,27 @@
             }
         }
 
-        if (chats.isEmpty()) {
+        // The search box appears together with the chats. It is locked during a send so that the
+        // row with the progress marker cannot be filtered away.
+        if (chats.isNotEmpty()) ShareSearchField(query, enabled = sending.isBlank()) { query = it }
+
+        if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Before the load finishes this shows the loading text. After a failed load it
-                // shows the error message, and after a successful empty load it shows the no-chats
-                // text.
-                Text(if (!loaded) "Загрузка…" else loadError.ifBlank { "Нет чатов" }, color = muted, fontSize = 15.sp)
-            }
-        }
-
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Keying rows by chat id keeps each row's identity stable when the list changes.
-            items(chats, key = { it.id }) { chat ->
+                // Before the load finishes this shows the loading text. If there are chats but none
+                // matches the search, it says so. After a failed load it shows the error message,
+                // and after a successful empty load it shows the no-chats text.
+                val message = when {
+                    !loaded -> "Загрузка…"
+                    chats.isNotEmpty() -> "Ничего не найдено"
+                    else -> loadError.ifBlank { "Нет чатов" }
+                }
+                Text(message, color = muted, fontSize = 15.sp)
+            }
+        }
+
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Keying rows by chat id keeps each row's identity stable when the search narrows the list.
+            items(shown, key = { it.id }) { chat ->
                 Row(Modifier.fillMaxWidth().clickable { send(chat) }.padding(horizontal = 16.dp, vertical = 11.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(46.dp).clip(CircleShape).background(card), contentAlignment = Alignment.Center) {
@@ -149,7 +229,7 @@
                         // title gives "?".
                         Text(chat.displayTitle.take(1).uppercase().ifBlank { "?" }, color = ink, fontWeight = FontWeight.SemiBold)
                     }
-                    Text(chat.displayTitle.ifBlank { "Диалог" },
+                    Text(shareRowTitle(chat),
                         Modifier.weight(1f).padding(start = 12.dp), color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // Only the row whose id equals sending shows the ellipsis while its send runs.
